Progress for a download item is passed on at every change of one percent, which can mean a hundred or so notifications per package. Let whoever creates the item ask for coarser progress, still reporting the first value and 100 percent. Items that ask for nothing must behave as today.

The progress handler computes the package percent and compares it with `mLastSenderPercent`. Only an equal value is dropped and counted in `mLostNumber`; any other value becomes the new last percent and is sent on. That removes repeats inside one percent, but a steady download still produces a notification for each new percent. The item manager creates each item, registers itself as the listener and then starts it, so a per-item setting chosen before the start fits the way items are used.

I want the setting to live beside the existing throttle, because that is where the last forwarded percent is already known. Filtering in the listener would make each receiver keep its own last value per item. A time-based limit is the other option, but it would need a clock and would make the outcome depend on network speed, while a percent step is predictable and extends the comparison already there.

A plain "difference smaller than the step" test would be wrong in three cases. Before anything is sent the last percent is -1, so with a step of 5 a first value of 0 would be swallowed; the step therefore applies only once the last percent is 0 or above. A move from 98 to 100 is also smaller than 5, yet it must get through, so values from 100 up are exempt. A percent that falls, say from 60 to 0, has to be forwarded too, so only upward moves are held back. Equal values are still dropped in every case.

With percents 10, 11, 12 and 15, all four are forwarded now. With a step of 5 only 10 and 15 go out, and `mLostNumber` grows by two, so its comment has to cover that reason as well. With the default step of 1 no whole-number rise is smaller than the step, so the outcome matches the present one, and 0 or a negative step behaves the same without special handling. A test should pin down the default, the first 0, the jump from 98 to 100 and the fall.

@@ -30,10 +30,12 @@
 	 */
 	private int mLastSenderPercent = -1;
 	/**
-	 * Counts progress events dropped because the percent had not changed; it is only ever
-	 * incremented.
+	 * Counts progress events dropped because the percent had not changed, or had risen by less
+	 * than mPercentStep; it is only ever incremented.
 	 */
 	private int mLostNumber = 0;
+	/** Smallest rise in percent that is sent on; 1 forwards every change. */
+	private int mPercentStep = 1;
 	/**
 	 * Snapshot of the package flag at construction; start() reads the package again instead of
 	 * this field.
@@ -191,6 +193,15 @@
 	}
 
 	/**
+	 * Sets how many percent the progress must rise before it is sent on again; call it before
+	 * start(). The first value, 100 percent and any drop are always sent. A step of 1 or less
+	 * forwards every change.
+	 */
+	public void setPercentStep(int percentStep) {
+		mPercentStep = percentStep;
+	}
+
+	/**
 	 * Bridges thread callbacks to this item: the sender is compared by identity with the two
 	 * threads to decide which part to update.
 	 */
@@ -308,7 +319,12 @@
 				int cent = getPercent();
 				// Throttles progress: five events in a row all giving 37 percent forward only the
 				// first and add four to mLostNumber.
-				if (cent == mLastSenderPercent) {
+				// A rise below mPercentStep is dropped too, except before the first send (last
+				// percent still negative) and on reaching 100.
+				int rise = cent - mLastSenderPercent;
+				boolean isSmallRise = mLastSenderPercent >= 0 && cent < 100
+						&& rise > 0 && rise < mPercentStep;
+				if (cent == mLastSenderPercent || isSmallRise) {
 					mLostNumber++;
 				} else {
 					mLastSenderPercent = cent;
